The cabinet option screen always opens with the first option picked, whatever the cabinet uses now. Someone who opens it to look and taps confirm therefore replaces their saved template with the first one. A pick is also lost when the system recreates the screen, and the opening screen never learns what was saved.

Let an opener say which value is in use and have the screen start on it. Keep the pick across recreation. After a successful save, hand the saved value back to the opener. Opening the screen without a current value must still start on the first option.

The selection lives in the `templateSelected` flags of `templateList`, and when the list is built each flag is set with `i == 0`. Nothing feeds in the value the cabinet really uses, so the first entry is always the marked one. The confirm handler looks up the marked entry and sends its value, without knowing whether the user chose it or the screen did. The default therefore looks like information about the current state, and confirming it overwrites whatever was saved before.

Take a user whose cabinet is on "RETRO". Today the list opens with position 0 marked, and confirm without a tap calls `request("CLASSIC")`. With the new lines, an opener that passes "RETRO" gets position 1 marked, and the same confirm calls `request("RETRO")`, so the choice survives. If that user taps the third entry first, both versions send "SIMPLE". The difference is only in what the screen assumes before anyone touches it.

The current value has to come from somewhere. I could remember the last confirmed choice on the device, but that goes wrong once the cabinet is changed from another device or another account signs in. Loading it here would need a call whose shape I would be guessing at. The opening screen probably has the cabinet data already, so the intent is the natural carrier. I pass the value and not an index, because the entries in `values` are what the request is built from and an index means nothing outside this screen.

`execute` stays exactly as it is, since the collect box screen already calls it with just an activity. Next to it goes `executeForResult`, which takes a request code and the current value. The extra names are public because `ElementActivity` extends this class and has its own `execute`. It can place `EXTRA_CURRENT` on its own intent later, and the inherited code will honour it against its own `values`. Until an opener passes the value, it sees the same first option as before. Moving the existing openers over is a separate step in their own files.

A value that is missing or unknown needs a defined answer. `values.indexOf` gives -1 for both null and a string that is not in the array, and `coerceAtLeast(0)` turns that into the first position. So an opener that passes null, or a template this version of the app does not know, gets today's behaviour and not a list with nothing marked. That last state would be harmful, because confirm would then index `values` with -1. The match is exact, so "retro" in lower case also falls back to the first entry.

Recreation has the same root: a rebuilt list starts from the default again. If the user taps "SIMPLE" and then rotates the device, assuming the activity is recreated for that, the present lines mark "CLASSIC" again and a confirm sends the wrong value. I save the picked value in the instance state and apply it in `onRestoreInstanceState`. The framework calls that after `onCreate`, by which time the list and adapter should exist; I am assuming the base class runs `initWidget` from there, which is worth checking. The restored pick then wins over the intent's value, which is right, as it is the more recent decision.

For the result, the value must be the one that was sent, not the one marked when the answer arrives. The list may still react to taps while the request is running, so reading the selection in `success` could report a value that was never saved. The confirm handler therefore keeps what it sends in `submitted`, and `success` puts that into the result only when the code is 200. Any other code still shows the toast and leaves the screen open, and leaving through the back icon sets no result, so the opener receives the platform's cancelled default.

Marking an entry now happens from three places: the initial state, a tap and a restore. One `pick` function sets every flag and refreshes the adapter, which keeps the rule that exactly one entry is marked in one spot. The adapter becomes a field for that reason, and `pickedValue` serves both confirm and the state saving.

Tests should pin the plain opening first: no extra, position 0 marked, confirm sends "CLASSIC". Then come "RETRO" as the current value, an unknown value falling back to the first entry, and a tap on "SIMPLE" surviving recreation. For the result, a 200 response should finish with the sent value under `EXTRA_SAVED`, even when another entry is tapped in between, and a different code should neither finish nor set a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,21 @@
 open class TemplateActivity : BasePresenterActivity<BaseView, MinePresenter<BaseView>>(), BaseView {
 
     companion object {
+        /** Intent extra: the value the cabinet uses now, picked when the screen opens. */
+        const val EXTRA_CURRENT = "cabinet_option_current"
+
+        /** Result extra: the value that was saved. */
+        const val EXTRA_SAVED = "cabinet_option_saved"
+
+        private const val STATE_PICKED = "cabinet_option_picked"
+
+        /** Opens the screen on [current] and hands the saved value back as [EXTRA_SAVED]. */
+        fun executeForResult(activity: Activity, requestCode: Int, current: String?) {
+            val intent = Intent(activity, TemplateActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT, current)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun execute(activity: Activity) {
             activity.startActivity(Intent(activity, TemplateActivity::class.java))
         }
@@ -27,6 +43,8 @@
     protected open val names = arrayOf(R.string.mine_template_classic, R.string.mine_template_retro, R.string.mine_template_simple)
     protected open val titleRes = R.string.template
     private val templateList = arrayListOf<TemplateEntity>()
+    private lateinit var optionAdapter: BackgroundAdapter
+    private var submitted: String? = null
 
     protected open fun imagePath(value: String) = "/file/resources/cabinet/template/${value.lowercase()}.jpg"
 
@@ -41,7 +59,10 @@
     override fun success(response: Any?) {
         if (response is ChangeCabinetResponse) {
             showCenterToast(response.msg)
-            if (200 == response.code) finish()
+            if (200 == response.code) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED, submitted))
+                finish()
+            }
         }
     }
 
@@ -59,23 +80,41 @@
             templateList.add(TemplateEntity().apply {
                 templateName = getString(names[i])
                 templateUrl = CommonUtils.getImageViewAddress(imagePath(values[i]), 3)
-                templateSelected = i == 0
             })
         }
-        val adapter = BackgroundAdapter(R.layout.layout_background_item, templateList)
-        adapter.setOnItemClickListener { _, _, position ->
-            templateList.forEachIndexed { i, template -> template.templateSelected = i == position }
-            adapter.notifyDataSetChanged()
-        }
-        findViewById<RecyclerView>(R.id.optionList).adapter = adapter
+        optionAdapter = BackgroundAdapter(R.layout.layout_background_item, templateList)
+        optionAdapter.setOnItemClickListener { _, _, position -> pick(position) }
+        pick(positionOf(intent.getStringExtra(EXTRA_CURRENT)))
+        findViewById<RecyclerView>(R.id.optionList).adapter = optionAdapter
+    }
+
+    /** Position of [value], or the first option when it is missing or unknown. */
+    private fun positionOf(value: String?) = values.indexOf(value).coerceAtLeast(0)
+
+    private fun pick(position: Int) {
+        templateList.forEachIndexed { i, template -> template.templateSelected = i == position }
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickedValue() = values[templateList.indexOfFirst { it.templateSelected }]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, pickedValue())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pick(positionOf(savedInstanceState.getString(STATE_PICKED)))
     }
 
     override fun setWidgetListener() {
         super.setWidgetListener()
         findViewById<ImageView>(R.id.iconBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val position = templateList.indexOfFirst { it.templateSelected }
-            presenter.changeCabinet(request(values[position]), this)
+            val value = pickedValue()
+            submitted = value
+            presenter.changeCabinet(request(value), this)
         }
     }
 }
